The service list is read only once, when the screen opens. If the customer's services change while the screen is stopped in the background, the user comes back to old rows, or to a no-data text that is no longer true, until the screen is opened afresh.

Coming back to the screen should show the services as they are now. It should switch correctly between the list and the no-data text in both directions, and a user who had scrolled down should not be thrown back to the top. Opening the screen for the first time should work as it does today.

The rows on this screen come from `getServicsListByCustomerId()`, which `getData` calls as part of `setAndLoadData`, and `onCreate` runs that once. The result is kept in `serviceArrayList` and handed to a `ServiceAdapter`. Nothing reads the rows again for as long as the activity instance lives. When the activity is only stopped and then started again, Android does not call `onCreate`, so the user sees whatever was true when the screen first opened.

Suppose the customer has three services when the screen opens, and a fourth row reaches the repository while the app is in the background. Today the user returns to three rows. If the screen opened with zero services and two arrive later, `noDataFoundTv` stays visible although there is something to list. With a reload on return, the first case shows four rows, and in the second case the text is set to `View.GONE` and two rows appear.

The right hook is `onRestart`. It runs only when a stopped activity is about to start again, and never during the first launch, so opening the screen still reads the rows exactly once. `onResume` would also run straight after `onCreate`, which would mean a second read on every opening or an extra flag to skip it. It would also run after a mere pause, such as another window briefly covering part of the screen, where a reload gains little.

Calling `getData` again is not enough as it stands, because its two branches assume a fresh screen. The empty branch only makes the text visible and leaves the `RecyclerView` alone. If the screen opened with two services and both are gone on return, the user would get the no-data text together with the two old rows. The empty case therefore has to set the adapter to null as well. On the first load that changes nothing, since no adapter has been assigned by then.

The non-empty branch has a different problem, because it assigns a new adapter and then calls `Utilities.setRecyclerManager` every time. That helper probably installs a new layout manager, and the scroll position would go with the old one. It may also configure other things on the view that should not be applied twice, such as item decorations. I want it to run once per activity instance, so a small boolean records that it has been called. The layout manager then survives both a reload and a spell with no services.

Keeping the layout manager does not preserve the position by itself, since assigning `adapter` removes all the child views and the next layout starts from the top. I take the state from `onSaveInstanceState()` on the layout manager before the new adapter is attached, and give it back with `onRestoreInstanceState` afterwards. With twenty services and row 12 at the top of the screen, the user returns to row 12. On the first load there is nothing to restore, so the helper is called after the adapter is set, in the same order as now.

`swapAdapter` would keep the position with less code, but it also keeps the existing view holders. If `ServiceAdapter` uses inner view holders whose click handlers read the adapter's own list, reused holders would still act on the old rows. Assigning `adapter` discards those holders, which is the safer choice without relying on details of `ServiceAdapter`. Comparing the old and new lists to skip the rebuild is tempting too, but it depends on how `ServiceModel` defines equality, so I leave it out.

Two limits are worth knowing. If the list shrinks so far that the remembered row no longer exists, the saved position cannot be honoured and the list will probably start at the top, which is acceptable. It also still has to be checked that `getServicsListByCustomerId()` returns a fresh set of rows on each call and does not append to an earlier result, because the screen now calls it more than once. `SiteActivity` and `QuestionsActivity` open this screen with a plain `Intent`, and that keeps working as it is.

A test should move the activity from resumed to stopped and back with the repository changed in between. It should cover three to four services, two to none, and none to two, checking both the adapter's item count and the visibility of `noDataFoundTv`. One more case should scroll a long list, restart the activity and check that the first visible row is the same. A last one should confirm that a plain launch loads the rows only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the current customer's services in a list, titled from session language text when it has
  * one. onCreate binds the layout and gets the view model before setAndLoadData sets the title and
- * fills the list from the view model's copy of repository rows. An empty result shows the no-data
- * text and attaches no adapter. Any toolbar item and the back key both open the site screen and
- * close this one.
+ * fills the list from the view model's copy of repository rows. onRestart loads the rows again when
+ * the user comes back to the screen, and the list keeps its scroll position. An empty result shows
+ * the no-data text and leaves no adapter attached. Any toolbar item and the back key both open the
+ * site screen and close this one.
  */
 package com.briretix.ui.base.home.site.services
 
@@ -28,6 +29,9 @@
     var serviceViewModel: ServiceViewModel? = null
     private var serviceArrayList: ArrayList<ServiceModel>  = ArrayList()
 
+    // True once the recycler view has its layout manager, which then stays in place across reloads.
+    private var recyclerManagerSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service)
@@ -35,6 +39,13 @@
         setAndLoadData()
         setSupportActionBar(binding!!.appBar.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, where onCreate has already loaded the list. The services may
+        // have changed while the screen was stopped.
+        getData()
     }
 
     fun setAndLoadData() {
@@ -48,16 +59,32 @@
 
     private fun getData(){
         serviceArrayList = serviceViewModel!!.getServicsListByCustomerId()
-        // With no services, the recycler view never gets an adapter, so only the no-data text is
+        if (serviceArrayList.size == 0) {
+            showNoData()
+        } else {
+            showServices()
+        }
+    }
+
+    private fun showNoData() {
+        // Detaching the adapter clears the rows of an earlier load, so only the no-data text is
         // visible.
-        if (serviceArrayList.size == 0) {
-            binding!!.noDataFoundTv.visibility = View.VISIBLE
+        binding!!.serviceRecyclerView.adapter = null
+        binding!!.noDataFoundTv.visibility = View.VISIBLE
+    }
+
+    private fun showServices() {
+        binding!!.noDataFoundTv.visibility = View.GONE
+        val recyclerView = binding!!.serviceRecyclerView
+        // A new adapter sends the list back to the top, so the scroll position is taken before it
+        // is attached and restored afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ServiceAdapter(this, serviceArrayList, serviceViewModel!!)
+        if (recyclerManagerSet) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
-            binding!!.noDataFoundTv.visibility = View.GONE
-            val context = this
-            val adapter = ServiceAdapter(context, serviceArrayList, serviceViewModel!!)
-            binding!!.serviceRecyclerView.adapter = adapter
-            Utilities.setRecyclerManager(context, binding!!.serviceRecyclerView)
+            Utilities.setRecyclerManager(this, recyclerView)
+            recyclerManagerSet = true
         }
     }
 
